On the hub screen, tapping the create-event row opens a dialog, but that dialog does not survive the system recreating the screen. After a configuration change such as a rotation, or after the app is killed in the background and brought back, the dialog is gone and the user has to tap the row again. The old screen is also destroyed with the dialog's window still attached. An open create-event dialog should come back by itself, with whatever state its views save, and should never outlive its screen. A closed one should stay closed, and a fresh tap should still give a fresh dialog.

Today the create-event row does all its work inside onClick. It sets create_event_dialog as the content of the window of mDialog, looks up btnOK, shows the dialog and then attaches a listener that dismisses it. The dialog itself is a plain Dialog built in initView with this screen as its context. Nothing in that path records that the dialog is open, so the only knowledge of it lives in the one mDialog instance.

That is the cause of the problem. When Android recreates an activity, it builds a new instance, and initView then makes a new Dialog that nobody has shown. The framework saves the activity's own view hierarchy, but not a dialog that the code creates and shows by hand. The old dialog is in trouble as well: it is still showing when its activity goes away, and Android reports a leaked window in that case. Whether a rotation triggers this depends on the manifest, which I still have to check, but a process killed in the background leads to the same loss whatever the orientation setting is.

Two things are therefore needed: carry the dialog's state across the recreation, and close the old dialog when its screen is destroyed. The activity callbacks give a natural order for this. onSaveInstanceState runs on the old instance while the dialog is still up, onDestroy runs later, and onRestoreInstanceState runs on the new instance. Dismissing in onDestroy thus comes after the saving and cannot make an open dialog look closed.

For the state itself I could store a bare boolean and call show() on the way back. That would reopen the dialog but lose anything the user has entered in it. Dialog already has onSaveInstanceState and onRestoreInstanceState, which carry both the showing flag and the saved state of the views in its window, so I use those and put the resulting Bundle under one key. A DialogFragment would also survive recreation, but it means a new class and probably a different base activity, which is more than this row needs.

Restoring views only works if they exist, which decides how the code must be split. The present inflation sits in the middle of onClick, where a restore cannot reach it. I move it, with the btnOK listener, into a private fillEventDialog. The tap calls it and then mDialog.show(); the restore calls it and then hands the Bundle to the dialog, which shows itself because its flag says it was showing. Attaching the listener before showing instead of just after makes no difference to the user, since no tap can arrive in between.

It is tempting to inflate the layout just once in initView and drop the repeated setContentView. I decide against it, because today every tap produces new views, so anything left over from the previous opening disappears. Filling the dialog once would let old input linger between two taps. Keeping the inflation in both paths preserves the fresh start on a tap and still gives the restore something to put its state into.

Take a user who taps R.id.btn_create_event and then rotates. Under the present lines, mDialog.isShowing() is true on the old instance and false on the new one, and the row must be tapped again. Under the new lines, the old instance writes a Bundle under "event_dialog_state", onDestroy dismisses the old dialog, and the new instance finds the Bundle, fills its own dialog and ends with isShowing() true. btnOK then closes the new dialog, because the listener is attached to the newly inflated button.

Now take a user who taps the row, presses btnOK and then rotates. isShowing() is false at saving time, so nothing is stored, getBundle returns null and the new instance leaves its dialog alone. That is the same visible result as today. Saving only when the dialog is showing also avoids carrying around the views of a dialog that has already been closed.

A few edges deserve care. The restore relies on initView having run already, which is probably the base class's job during creation; the class comment should say that this order now matters for restoring as well as for taps. onDestroy is different, because Android can call it on a screen that finishes during creation, so there I check that mDialog exists before dismissing it. Calling dismiss() on a dialog that is not showing is harmless, so no further condition is needed.

For the rest of the program nothing changes in shape. MimeGroupActivity refers to this screen by its class, and FindPagesTest builds it through Robolectric with a plain setup(), which passes no saved state, so the restore path stays idle there. The comment in initView about requestWindowFeature also has to follow the move: the rule it states still holds, but the first setContentView now happens in fillEventDialog.

A test should open the dialog, save the state into a Bundle, destroy the first screen and create a second one from that Bundle. It should assert that the first dialog is no longer showing, that the second screen has a showing dialog, and that clicking btnOK there dismisses it. A second case should do the same after btnOK was pressed and expect no dialog at all. If the layout holds an input view with an id, a third could check that its text comes back after a recreation, yet is empty again after closing and a new tap.

@@ -1,13 +1,16 @@
 /*
  * Hub screen whose rows lead to other screens: onClick switches on the tapped view's id, finishing
  * on the top bar, starting BuiltTeam, SearchAll or CaptureActivity for the create, search and scan
- * rows, and showing a modal dialog for the create-event row. initView has to run before any tap,
- * since it both builds the shared mDialog and registers this class as the click listener.
+ * rows, and showing a modal dialog for the create-event row. If that dialog is open when the system
+ * recreates the screen, its state travels in the instance state and it opens again. initView has to
+ * run before any tap and before that state is restored, since it both builds the shared mDialog and
+ * registers this class as the click listener.
  */
 package com.lanrivo.app.fx;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -21,6 +24,9 @@
 
 public class AddFriendsOneActivity extends BaseAct implements View.OnClickListener {
 
+	// Instance state key of the create-event dialog; only present if the dialog was open.
+	private static final String STATE_EVENT_DIALOG = "event_dialog_state";
+
 	private RelativeLayout  top_bar,btn_create_event,search;
 	private RelativeLayout re_search,near_saoyisao,btn_create;
 	private View line_view;
@@ -30,6 +36,36 @@
 	@Override
 	public int getLayoutId() {
 		return R.layout.team_found;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mDialog.isShowing()) {
+			outState.putBundle(STATE_EVENT_DIALOG, mDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle dialogState = savedInstanceState.getBundle(STATE_EVENT_DIALOG);
+		if (dialogState != null) {
+			// The views must exist before their state is put back. The dialog then shows
+			// itself, because it was showing when this state was taken.
+			fillEventDialog();
+			mDialog.onRestoreInstanceState(dialogState);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The state is saved by now; an open dialog must not outlive its screen. mDialog is
+		// still missing if the screen finished before initView ran.
+		if (mDialog != null) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -52,21 +88,8 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_create_event:
-			// The dialog layout is set on every tap, before findViewById, because btnOK only
-			// exists once that layout has been inflated into the window; the listener is therefore
-			// attached to whatever button the current inflation produced.
-			mDialog.getWindow().setContentView(R.layout.create_event_dialog);
-			
-			Button btnOK = (Button) mDialog.findViewById(R.id.btnOK);
-			
+			fillEventDialog();
 			mDialog.show();
-
-			btnOK.setOnClickListener(new View.OnClickListener() {	
-				@Override
-				public void onClick(View v) {
-					mDialog.dismiss();
-				}
-			});
 	
 			break;
 
@@ -74,10 +97,23 @@
 	}
 
 
+	// Inflates the dialog layout anew for every opening, so a tap never shows leftovers of the last
+	// one. btnOK only exists after that, so the listener goes to the button just inflated.
+	private void fillEventDialog() {
+		mDialog.getWindow().setContentView(R.layout.create_event_dialog);
+		Button btnOK = (Button) mDialog.findViewById(R.id.btnOK);
+		btnOK.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		});
+	}
+
 	@Override
 	public void initView() {
 		// requestWindowFeature must be called before any content is set on the dialog's window,
-		// which is why it runs here, ahead of the first setContentView in onClick.
+		// which is why it runs here, ahead of the first setContentView in fillEventDialog.
 		mDialog = new Dialog(this, R.style.DialogStyle);
 		mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		btn_create_event=(RelativeLayout) findViewById(R.id.btn_create_event);
